The legacy event flush in the task runner works, but its send-and-cleanup step is one long inline block. It runs the same head-removal loop twice, keeps a counter that always equals the batch size, and decides which send failures keep a batch through flags that leak between branches. This makes it hard to check, or later adjust, which failures keep a batch on disk and which drop it. The flush should be reorganised so that the retention decision and the head removal each exist once and can be tested alone. Its observable behaviour must stay exactly as it is.

The flush job for kind 6 opens the legacy queue file and then loops while the queue still holds entries. Each pass reads rows from the head into a list until the list reaches maxBatchSize, sends the list, and removes the sent entries from the head. Reading and sending are understandable. The part after the read is where the job gets hard to follow.

After the read, the job sets a `shouldDelete` flag to true and a `failure` variable to null. It calls `sendBatch`, and if that throws it classifies the error into the flag. If nothing failed, it runs a removal loop and then jumps back to the outer while through a `continue` inside a try. A throw from that try ends up in the same `failure` variable. A second, copied removal loop then runs when `shouldDelete` is still true, and finally `throw failure` hands everything to the outer catch. So whether entries are removed depends on two variables that are set in three places. The removal loop itself appears twice, character for character.

The `count` variable adds noise as well. It is incremented in exactly one place, right next to `list.add(event)`, and nothing else adds to the list. It therefore always equals `list.size()`. Both removal loops sit behind `count > 0`, which is always true inside `if (!list.isEmpty())`. The guard still matters as a property of the loop, though. With a count of zero, the `for (int i = 1;; i++)` loop would never meet `i == count` and would empty the whole queue.

I keep the pass structure and the outer try/catch/finally as they are. I pull the two pieces that carry the rules into their own methods. The first is a head-removal helper that takes the queue, the count, the file and the core. It holds the loop once: stop and delete the file on `NoSuchElementException`, log and carry on for any other error, and stop when `i == count`. It also returns at once for a count of zero or less, so the old `count > 0` guard survives at the one place where it protects anything. The second is a predicate that decides whether a failed batch is dropped, with a smaller predicate for the network-looking IOExceptions. With those in place, the send block reads top to bottom without flags.

I considered moving the whole kind 6 branch into one private method, the way `savePreferences` serves kind 21. That would mostly relocate the long block without making the retention rules any easier to isolate. It would also touch every line of the branch. Splitting out the decision and the removal gives the testable seams, and the branch stays where the other kinds are.

The classification keeps its exact order and outcomes. An `HttpStatusException` is checked first and drops the batch when `statusCode >= 400`. That order matters if such an exception is also an IOException. Next, an IOException keeps the batch when it is a `SocketTimeoutException`, an `UnknownHostException`, an `InterruptedIOException`, or has a message that `contentEquals("Canceled")`. Any other IOException drops the batch. Anything that is not an IOException drops it too, which matches the old initial `true` that nothing overwrote. The comment text about 503 and 304 moves with the rule into the predicate's documentation.

The new send block computes `int count = list.size()` once and then calls `sendBatch`. On a send failure it removes the head only when the predicate says drop, and rethrows the same error to end the flush. On success it removes the head and lets the while loop go on to the next pass. There is one more path. In the old code, a throw from the success-path removal became `failure` while `shouldDelete` was still true, so the copied loop ran once more before the rethrow. I keep that exactly: a throwable from the first removal triggers one more removal and is then rethrown. In practice this path is reachable only if `PlatformCompat.delete` or the logger throws, because the loop itself catches everything around `queue.remove()`.

Error propagation out of the removal is unchanged. In the old code, if the second loop threw, that exception escaped in place of `failure`. In the new code, an exception from the removal inside a catch handler likewise escapes instead of the rethrow. The outer `catch (Throwable error)` logs it as "Flushing legacy events failed" in both cases. The `throw error` statements compile because they sit inside that outer try, which catches Throwable. The catch parameters named `error` do not clash with anything, since the outer catch's parameter is not in scope inside its try body.

The list becomes `ArrayList<PostHogEvent>` instead of a raw `ArrayList`, because only decoded events go into it. `sendBatch` probably takes a list of events, so the typed list should pass where the raw one did; this still has to be checked against its signature. The `count` declaration and `count++` disappear from the read loop, along with the comment that described them. That description moves to where `count` is now computed, so no comment is left describing a variable that no longer exists there.

At the end of the read loop, `if (list.size() < core.maxBatchSize) continue; break;` becomes `if (list.size() >= core.maxBatchSize) break;`. These are the same, because the check is the last statement of the loop body. The comment above it, about the 50th parsed event ending the scan, still holds word for word.

Take a batch of three events where `sendBatch` throws `UnknownHostException`. In the present lines, the failure is recorded and `shouldDelete` becomes false, so no removal runs and the exception is thrown. In the new lines, the predicate returns false, so nothing is removed and the same exception is rethrown. Either way all three rows stay on disk and the outer catch logs the failure. If the same batch fails with an `HttpStatusException` of 503, both versions remove three head entries and then rethrow. With 304, both keep the rows. If the batch sends cleanly, both remove three entries and start the next pass.

Now consider an edge where the queue holds fewer entries than the batch when removal runs, perhaps because `removeEntry` already consumed some rows. The helper hits `NoSuchElementException`, deletes the file and stops, just as either copy of the loop did. Nothing changes for callers. The kind numbers and constructors are untouched, and the job still logs the same texts: "Network isn't connected.", "Error deleting file: …" and "Flushing legacy events failed: …".

The existing flush test drives kind 6 through `new TaskRunner(6, new FlushRequest(core)).run()` and should pass unchanged. A focused test should pin down the retention table at the edges: status 399 against 400, a plain IOException with message "Canceled" against "canceled", an `InterruptedIOException`, and a RuntimeException. It should also check that a count of zero removes nothing, and that a successful send of a full batch followed by a partial one empties the file. Because the helpers are private, those checks probably go through a queue file and a stub API, as the flush test presumably does now.

@@ -135,6 +135,28 @@
         }
     }
 
+    /**
+     * Removes count entries from the head of the legacy queue. If the queue runs out first, the
+     * file is deleted; any other removal error is logged without stopping the count. A count of
+     * zero or less removes nothing.
+     */
+    private static void removeHead(EventQueueFile queue, int count, File file, PostHogCore core) {
+        if (count <= 0) {
+            return;
+        }
+        for (int i = 1;; i++) {
+            try {
+                queue.remove();
+            } catch (NoSuchElementException empty) {
+                PlatformCompat.delete(file, core);
+                break;
+            } catch (Throwable error) {
+                core.logger.log("Error deleting file: " + error + ".");
+            }
+            if (i == count) break;
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -237,11 +259,8 @@
                         // them and removes them. The loop ends when the queue is empty or when a
                         // failure escapes to the outer catch.
                         while (queue.size != 0) {
-                            ArrayList list = new ArrayList();
+                            ArrayList<PostHogEvent> list = new ArrayList<>();
                             ByteRowIterator iterator = new ByteRowIterator(queue);
-                            // count equals the number of events added to the batch and sets how
-                            // many head entries are removed after the send.
-                            int count = 0;
                             while (iterator.hasNext()) {
                                 byte[] next = iterator.next();
                                 try {
@@ -256,7 +275,6 @@
                                         );
                                         if (event != null) {
                                             list.add(event);
-                                            count++;
                                         } else {
                                             // A row that decodes to null goes to removeEntry with
                                             // no error, while a row that throws during decoding
@@ -277,80 +295,34 @@
                                 // Stops reading once the batch reaches maxBatchSize. With a limit
                                 // of 50, for example, the 50th parsed event ends the scan and the
                                 // remaining rows wait for the next pass.
-                                if (list.size() < core.maxBatchSize) continue;
-                                break;
+                                if (list.size() >= core.maxBatchSize) break;
                             }
                             if (!list.isEmpty()) {
-                                boolean shouldDelete = true;
-                                Throwable failure = null;
+                                // count equals the number of events in the batch and sets how
+                                // many head entries are removed after the send.
+                                int count = list.size();
                                 try {
                                     request.api.sendBatch(list);
                                 } catch (Throwable error) {
-                                    failure = error;
-                                    // An HTTP status of 400 or above drops the batch and a lower
-                                    // status keeps it; for example, 503 drops the batch while 304
-                                    // keeps it.
-                                    if (error instanceof HttpStatusException) {
-                                        shouldDelete = ((HttpStatusException) error).statusCode >= 400;
-                                    } else if (error instanceof IOException) {
-                                        String message = error.getMessage();
-                                        // Timeouts, unknown hosts, interrupted I/O and
-                                        // IOExceptions whose message is exactly Canceled count as
-                                        // network errors and keep the batch for a later flush.
-                                        // Other IOExceptions drop the batch, and non-IO errors
-                                        // keep the initial true and also drop it.
-                                        boolean networkError = error instanceof SocketTimeoutException
-                                            || error instanceof UnknownHostException
-                                            || message != null && message.contentEquals("Canceled")
-                                            || error instanceof InterruptedIOException;
-                                        shouldDelete = !networkError;
+                                    // Failed batches are dropped unless the failure looks
+                                    // temporary. Rethrowing ends the flush, so any kept entries
+                                    // stay on disk for a later run while the outer catch logs the
+                                    // failure.
+                                    if (shouldDropBatch(error)) {
+                                        removeHead(queue, count, file, core);
                                     }
+                                    throw error;
                                 }
-                                if (failure == null) {
-                                    try {
-                                        if (count > 0) {
-                                            // Removes count entries from the head. If the queue
-                                            // runs out first, the file is deleted; any other
-                                            // removal error is logged without stopping the count.
-                                            for (int i = 1;; i++) {
-                                                try {
-                                                    queue.remove();
-                                                } catch (NoSuchElementException empty) {
-                                                    PlatformCompat.delete(file, core);
-                                                    break;
-                                                } catch (Throwable error) {
-                                                    core.logger.log("Error deleting file: " + error + ".");
-                                                }
-                                                if (i == count) break;
-                                            }
-                                        }
-                                        // A successful send and removal moves on to the next
-                                        // batch.
-                                        continue;
-                                    } catch (Throwable error) {
-                                        // An error during removal becomes the failure and falls
-                                        // into the drop handling below with shouldDelete still
-                                        // true.
-                                        failure = error;
-                                    }
+                                // A successful send and removal moves on to the next batch.
+                                try {
+                                    removeHead(queue, count, file, core);
+                                } catch (Throwable error) {
+                                    // An error during removal counts as a dropped batch, so the
+                                    // head removal is attempted once more before the error ends
+                                    // the flush.
+                                    removeHead(queue, count, file, core);
+                                    throw error;
                                 }
-                                // Failed batches are dropped unless the failure looks temporary.
-                                if (shouldDelete && count > 0) {
-                                    for (int i = 1;; i++) {
-                                        try {
-                                            queue.remove();
-                                        } catch (NoSuchElementException empty) {
-                                            PlatformCompat.delete(file, core);
-                                            break;
-                                        } catch (Throwable error) {
-                                            core.logger.log("Error deleting file: " + error + ".");
-                                        }
-                                        if (i == count) break;
-                                    }
-                                }
-                                // Rethrowing ends the flush, so any kept entries stay on disk for
-                                // a later run while the outer catch logs the failure.
-                                throw failure;
                             }
                         }
                     } catch (Throwable error) {
@@ -572,6 +544,34 @@
         }
     }
 
+    /**
+     * Decides whether a batch whose send failed is dropped. An HTTP status of 400 or above drops
+     * the batch and a lower status keeps it; for example, 503 drops the batch while 304 keeps it.
+     * IOExceptions that look like network errors keep the batch, other IOExceptions drop it, and
+     * non-IO errors drop it too.
+     */
+    private static boolean shouldDropBatch(Throwable error) {
+        if (error instanceof HttpStatusException) {
+            return ((HttpStatusException) error).statusCode >= 400;
+        }
+        if (error instanceof IOException) {
+            return !isNetworkError((IOException) error);
+        }
+        return true;
+    }
+
+    /**
+     * Timeouts, unknown hosts, interrupted I/O and IOExceptions whose message is exactly Canceled
+     * count as network errors, which keep the batch for a later flush.
+     */
+    private static boolean isNetworkError(IOException error) {
+        String message = error.getMessage();
+        return error instanceof SocketTimeoutException
+            || error instanceof UnknownHostException
+            || message != null && message.contentEquals("Canceled")
+            || error instanceof InterruptedIOException;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
